On the search screen, a next page that fails throws away everything already loaded. The list disappears behind an error, offline or on a failed request, and scrolling cannot retry because nothing is left to scroll. Rows already shown should stay, with the footer as the loading sign, a brief message on failure, and the same page requested again when scrolling next stops at the end. More pages must belong to the keyword whose results are on screen, not to half-typed text. An empty-bodied page must not block paging, and a search abandoned by shortening the text, changing tab or searching again must never alter the screen.

The root of this is that performSearch serves two different jobs. It loads the first page for a keyword, where nothing useful is on screen yet, and it loads every later page, where the user is already reading rows. The code only tells the two apart inside onSuccess, through loadingMore. Everything before the request and everything after a failure treats a later page as if it were a first one.

The offline branch shows the contradiction plainly. Its comment says loadingMore is cleared so a later scroll can retry, yet the lines under it set resultList to GONE and show the network error. A list that is gone receives no scroll, so the promised retry cannot happen from there. onFailure has the same shape: it clears loadingMore for the sake of the next idle scroll, then hides the list, shows the error view and opens a dialog.

Take a search with a total of 45 where the first 20 rows have arrived. The user stops on the last row, and the request goes out with offset 20. If it fails, today the 20 rows vanish, although offset still says 20 and the events list still holds them. With the new behaviour the rows remain, loadingMore returns to false, a short message appears, and the next idle stop on the last row sends offset 20 again.

The second weakness is the keyword. The field holds the raw text after every edit, and performSearch reads that field for every page. Suppose the rows on screen are for "foot", 20 of 45, and the user types one more letter and then scrolls to the end before the new search starts. Today the request carries "footb" with offset 20, and its rows are appended beneath the "foot" rows. I want that request to carry "foot", so I keep the keyword of the latest first-page request in its own field and build every page request from it.

I considered keeping one method and putting more loadingMore conditions in it. That would work, but the offline check, the loading view and the failure path would each need a branch, and the difference between the two jobs would stay hidden. Splitting the entry points is clearer: performSearch keeps its name and handles the first page, a separate method handles the next one, and both share a single method that builds and enqueues the call. The scroll listener then only decides whether another page is due.

For the next page I leave loadingView alone. The footer is already switched on before the request, so it can signal the loading by itself, and a screen-level indicator suggests that the whole result is being replaced. The first page still shows the loading view exactly as it does now. onResponseComplete still calls hideLoading for either kind of page, which it already does today.

The footer matters for the retry as well. The listener compares scrollPosition + 1 with the adapter's item count, and the footer probably counts as an item. If I hid it on failure, the count could change while scrollPosition kept its old value, and the comparison might miss. Since there really are more rows to fetch, leaving the footer visible is both honest and safer for that check.

For the failure message I reuse the string that the dialog already shows, as a short toast. A dialog makes sense when the first page fails and the screen has nothing else to offer, so that path keeps its dialog. Over a list the user is still reading, it would be an interruption for something that the next scroll can repair. The offline case gets the same toast, because I have no dedicated short text for it among the strings used here, and inventing a resource would reach beyond this class.

A further gap sits in onSuccess. When events is null, the whole block is skipped, including the line that sets loadingMore back to false. After a next page like that, the listener's check on loadingMore refuses every later page until something resets the state. I capture whether the request is a next page when it starts, clear loadingMore as soon as a live response arrives, and use the captured value to choose between appending and replacing. A null list still leaves the rows and offset untouched.

Abandoned requests need attention too. When the text drops below the threshold, the list and tabs are hidden, but the request in flight carries on. If it is a first page, its onSuccess later calls updateResultVisibility(true), and results for a keyword the user has removed reappear. Selecting tab 0 does not reliably help, since the comment there only promises the reset when another tab was selected. So this branch has to drop the request itself.

That leads to one helper that cancels the call, clears searchCall, and sets offset and total to zero and loadingMore to false. The tab change and triggerSearch already repeat those three assignments, so they can use it as well. It also covers a fresh search made while offline: today performSearch returns before reaching its cancel, so an older request can still answer after the network error is shown. When the helper cancels something it also hides the loading indicator, because the cancelled call no longer matches searchCall and its own completion will not do so.

Cancelling alone is not quite enough, because a cancelled call can still reach the callbacks: Retrofit reports cancellation as a failure, and whether the wrapper filters that out is still to be checked. I make onSuccess and onFailure ignore a call whose isCanceled is true. Comparing with searchCall would look natural, since onResponseComplete does that, but it would depend on the wrapper running completion after the other two callbacks. Asking the call itself does not depend on that order.

The remaining corner is old rows staying visible while a new first page loads. The saved keyword already belongs to the new search by then, but total and offset are both zero, so canLoadMore(0, 0) is false and no next page can start. Once the first page arrives, total and offset are set together with the new adapter. The wording about who cancels searchCall also has to change, since performSearch no longer does it.

Tests should pin down the two kinds of failure separately: a failed or offline next page keeps the rows, leaves offset at 20 and allows the same request again, while a failed first page still hides the list and opens the dialog. Another should change the text after a first page and check that the next request still carries the earlier keyword. A next page with null events must not block the one after it, and a first page answered after the text is shortened must leave the results hidden.

@@ -89,11 +89,16 @@
      * a search.
      */
     private String keyword;
+    /**
+     * The keyword of the latest first-page request. Next pages use it instead of keyword, which
+     * may already hold newer text that has not been searched yet.
+     */
+    private String searchedKeyword;
     private SearchResultLoadingView loadingView;
     private ApiService apiService = ApiProvider.INSTANCE.getApiService();
     /**
-     * The request in flight, if any. performSearch cancels it before starting another, and only
-     * its own completion may clear it.
+     * The request in flight, if any. resetPaging cancels and clears it before a fresh search;
+     * otherwise only its own completion may clear it.
      */
     private Call<BaseResponse<SearchData>> searchCall;
     private SearchData searchData;
@@ -220,6 +225,9 @@
         } else {
             resultList.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            // Drops the request in flight, so a late response cannot bring the results back over
+            // the history.
+            resetPaging();
             // If another tab was selected, selecting tab 0 fires onTabSelected, which resets
             // sportId to null and the paging. Because the keyword is shorter than three characters
             // there, no search follows.
@@ -342,12 +350,10 @@
         }
         searchInput.clearFocus();
         ClickTracker.hideSoftInput(searchInput);
-        // Resetting offset, total and loadingMore makes the next response replace the list and set
-        // a new total for this tab.
+        // Resetting the paging makes the next response replace the list and set a new total for
+        // this tab.
         resultList.setVisibility(View.GONE);
-        offset = 0;
-        total = 0;
-        loadingMore = false;
+        resetPaging();
         if (isValidKeyword(keyword)) {
             // Calls performSearch directly with the stored keyword, so the keyword is not added to
             // history again.
@@ -463,41 +469,90 @@
     }
 
 
+    /**
+     * Loads a fresh first page for the current keyword and tab. Callers run resetPaging first, so
+     * offset is zero and no older request is still in flight.
+     */
     private void performSearch() {
-        // When offline, the network error is shown and loadingMore is cleared so a later scroll
-        // can retry.
+        // When offline, the network error takes the place of the list.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             historyContainer.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             loadingView.showNetworkError();
-            loadingMore = false;
             return;
         }
 
+        searchedKeyword = keyword;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the rows on screen. Those rows stay visible whatever the outcome, and
+     * the footer is the only sign of loading.
+     */
+    private void loadNextPage() {
+        // loadingMore stays false when offline, so the next idle scroll on the last row tries
+        // again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNextPageError();
+            return;
+        }
+        loadingMore = true;
+        resultAdapter.setFooterVisible(true);
+        requestPage();
+    }
+
+    /**
+     * The footer is left visible, because there are still rows to fetch.
+     */
+    private void showNextPageError() {
+        ToastUtil.showToast(R.string.common_feedback__something_went_wrong_tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the request in flight and clears the paging state, so the next response is treated
+     * as a first page.
+     */
+    private void resetPaging() {
         if (searchCall != null) {
             searchCall.cancel();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
+            searchCall = null;
+            // The cancelled call no longer matches searchCall, so its completion won't do this.
+            loadingView.hideLoading();
+        }
+        offset = 0;
+        total = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the rows from offset on, for the searched keyword and the selected tab.
+     */
+    private void requestPage() {
+        final boolean nextPage = loadingMore;
         // For example, with a total of 45, successive pages use offsets 0, 20 and 40; offset then
         // reaches 45 and canLoadMore returns false.
-        final Call<BaseResponse<SearchData>> call = apiService.search(keyword, sportId, offset, 20);
+        final Call<BaseResponse<SearchData>> call = apiService.search(searchedKeyword, sportId, offset, 20);
         searchCall = call;
         searchCall.enqueue(new SimpleResponseWrapper<SearchData>(SearchActivity.this) {
             @Override
             public void onSuccess(SearchData data) {
-                // After the activity starts finishing, the response is ignored.
-                if (isFinishing()) {
+                // After the activity starts finishing, or once the call is cancelled, the response
+                // is ignored.
+                if (isFinishing() || call.isCanceled()) {
 
                 } else {
                     searchData = data;
-                    // A response with null events changes nothing, including offset.
+                    // Cleared even when events is null, so such a page cannot block later ones.
+                    loadingMore = false;
+                    // A response with null events leaves the rows and offset as they are.
                     if (searchData.events != null) {
-                        if (loadingMore) {
+                        if (nextPage) {
                             // When loading more, the new page is appended after the rows already
                             // shown.
                             events.addAll(searchData.events);
-                            loadingMore = false;
                         } else {
                             // A first page replaces the list and builds a new adapter, and
                             // initResultList attaches it.
@@ -528,12 +583,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (isFinishing()) {
-
+                if (isFinishing() || call.isCanceled()) {
+
+                } else if (nextPage) {
+                    // The rows stay and offset has not moved, so clearing loadingMore lets the
+                    // next idle scroll on the last row request the same page again.
+                    loadingMore = false;
+                    showNextPageError();
                 } else {
-                    // Clearing loadingMore lets the next idle scroll on the last row request the
-                    // page again.
-                    loadingMore = false;
                     resultList.setVisibility(View.GONE);
                     loadingView.showError(null, DrawableHelper.getDrawable(SearchActivity.this, R.drawable.spr_search_no_results));
                     AlertDialog.Builder mDialog = new AlertDialog.Builder(SearchActivity.this);
@@ -567,9 +624,7 @@
         } else {
             if (isValidKeyword(keyword)) {
                 // A typed, tapped or retried search always restarts from the first page.
-                offset = 0;
-                total = 0;
-                loadingMore = false;
+                resetPaging();
                 addToHistory(keyword);
                 historyContainer.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -660,11 +715,7 @@
                             boolean temp = canLoadMore(total, offset);
                             hasMore = temp;
                             if (hasMore) {
-                                loadingMore = true;
-                                // The footer shows before the request and is updated again in
-                                // onSuccess.
-                                resultAdapter.setFooterVisible(true);
-                                performSearch();
+                                loadNextPage();
                             } else {
                                 resultAdapter.setFooterVisible(false);
                             }
